The encrypted data source only understands a plain path string. It takes the uri's text as is, so a `file://` uri such as "file:///sdcard/clip.mp4" is treated as a relative file name and the open fails. The `asset://` form is not understood either, and percent-escapes such as %20 are never decoded. Callers that build uris the usual Android way cannot play encrypted media without first flattening the uri by hand.

The source should also accept `file://` and `asset://` uris, including "file:///android_asset/…", and resolve them to the right file or asset. Bare paths must keep working exactly as they do now.

Today `a` sets `path = uri.toString()` and makes a single decision on that text. If it starts with "/android_asset/", the first 15 characters are cut off and the rest goes to `assets.open` with `ACCESS_RANDOM`. Otherwise the whole text is handed to `new File(path)` and a `FileInputStream`. No part of the uri is looked at except its string form.

That only works when the uri was made from a bare absolute path. Take "file:///sdcard/clip.mp4". `toString()` gives that exact text, it does not start with the asset prefix, and `new File("file:///sdcard/clip.mp4")` names a relative file whose first path segment is "file:". The `FileInputStream` constructor throws `FileNotFoundException`, which the catch turns into a `DecryptionException`.

So a perfectly valid file uri fails the open. The same happens to any path with an escaped character, because `toString()` keeps "%20" where the file system needs a space. The "asset:///videos/a.mp4" form that players commonly use fails too: it is neither a file nor a string with the asset prefix.

What I want is to resolve the uri into the path string the existing opening logic already understands, and then open that. I keep the two steps apart. One static method maps a `Uri` to a path. A second static method opens a path, and its body is the current branch: asset prefix stripped and opened through `assets`, anything else opened as a file.

The open block in `a` then shrinks to three statements: resolve, open, store in `inputStream`. The `path` field now holds the resolved path rather than the raw uri text. For every bare-path uri the two are identical, so nothing changes there. Everything after `inputStream = rawInput` stays as it is: cipher setup, `CipherKeys.seek`, the skips and the `bytesRemaining` logic. I do not touch any of it.

I considered a simpler route: use `uri.getPath()` everywhere instead of `toString()`. But a bare path such as "/android_asset/videos/a.mp4" has no scheme, and I would rather not make today's callers depend on how `getPath` treats scheme-less strings. The safer rule is to look at the scheme explicitly.

For "file", I use the decoded `getPath()` when it is non-null. For "asset", I build the asset path. For anything else, including no scheme at all, I fall back to `uri.toString()`, exactly as today. That fallback also keeps "content://" and other unknown schemes on their current path. They are not supported now, and they will fail the same way they do now.

Scheme comparison uses `equalsIgnoreCase`, because uri schemes are case-insensitive. A `file` uri in opaque form, such as "file:foo", has a null path. For that case I also fall back to the text, so behaviour there is unchanged.

The asset scheme needs some care with the authority. In "asset:///videos/a.mp4" the authority is empty or null and the path is "/videos/a.mp4", so the leading slash must go before the prefix is added. In "asset://videos/a.mp4" the authority is "videos" and the path is "/a.mp4", so the authority is appended and the path follows with its slash.

Both forms end up as "/android_asset/videos/a.mp4". The opener then turns that into "videos/a.mp4", the same asset name the current code would open for the bare form. I check the authority for both null and zero length, since the platform may report either for an empty authority.

An asset uri with nothing after the scheme, such as "asset:///", resolves to the bare prefix. `assets.open("")` then throws an `IOException`, which becomes a `DecryptionException` through the existing catch. That is a reasonable failure and needs no special case. An opaque "asset:videos/a.mp4" has no path or authority, so it resolves the same way and also fails cleanly. I accept that, because the hierarchical forms are the ones in use.

A nice side effect is that "file:///android_asset/videos/a.mp4" resolves through `getPath()` to "/android_asset/videos/a.mp4". It is then read from assets, which matches how Android treats that form elsewhere.

Here is the main worked example, "file:///sdcard/My%20Clip.mp4". Today `path` becomes that literal text, `new File` looks for a relative file, and `a` throws `DecryptionException` wrapping `FileNotFoundException`. After the change `resolvePath` returns "/sdcard/My Clip.mp4" and the `FileInputStream` opens that absolute file. The cipher is then positioned and `bytesRemaining` is taken from `dataSpec.e` or `available()`, as before.

A second example is the bare "/android_asset/videos/a.mp4". It has no scheme, so `resolvePath` returns the text unchanged. `openRawStream` sees the prefix and opens "videos/a.mp4", which is the same as today.

I also replace the magic `substring(15)` with `ASSET_PREFIX.length()` on a named constant. The literal and its length then cannot drift apart, and the comment about 15 characters moves to the opener's javadoc as an example. The class header comment describes only bare paths with the asset prefix, so I rewrite it to name the accepted uri forms and the fallback. I add a short javadoc to the constructor saying which forms it takes and that resolution happens in `a`, not at construction. The catch comment should mention a missing asset alongside a missing file.

The constructor signature and all public fields keep their names. `MediaSourceBuilder` still constructs the source with a `Uri`. The test that opens a missing uri with `new g_2(missing, 0, -1)` still gets a `DecryptionException`, whether that uri is a bare path or a file uri pointing at nothing. A missing file in either form still throws `FileNotFoundException` inside the same try.

The two helpers are static and package-private, so tests can exercise them without opening anything. A test should pin down the mappings. "file:///sdcard/My%20Clip.mp4" should resolve to "/sdcard/My Clip.mp4". Both "asset:///videos/a.mp4" and "asset://videos/a.mp4" should resolve to "/android_asset/videos/a.mp4". "file:///android_asset/videos/a.mp4" should resolve to "/android_asset/videos/a.mp4". A bare "/data/x.mp4" and an unknown "content://x/y" should come back as their own text. An opening test should also confirm that a missing file uri still surfaces as `DecryptionException`.

@@ -1,6 +1,9 @@
 /*
- * Serves AES/CTR ciphertext from a file path, or from assets when the path starts with
- * "/android_asset/", as plaintext through the o data-source interface. a(dataSpec) opens the raw
+ * Serves AES/CTR ciphertext from a file, or from assets, as plaintext through the o data-source
+ * interface. The uri may be a bare path, a file:// uri or an asset:// uri: file:// uris give their
+ * decoded path, asset:// uris are read from assets, and bare or file:// paths that start with
+ * "/android_asset/" are read from assets too; any other uri falls back to its text as a file path.
+ * a(dataSpec) resolves and opens the raw
  * stream, builds the cipher from CipherKeys.key, wraps the stream in a DecryptingInputStream,
  * positions the cipher with CipherKeys.seek at dataSpec.d and sets bytesRemaining; read then pulls
  * plaintext through decryptStream and counts it down, and close releases the raw stream. a must
@@ -40,6 +43,12 @@
      */
     public static AssetManager assets = MainApplication.instance.getAssets();
     public static final String TAG = EncryptedDataSource.class.getSimpleName();
+    /**
+     * Paths starting with this are opened from assets with the prefix dropped.
+     */
+    private static final String ASSET_PREFIX = "/android_asset/";
+    private static final String SCHEME_FILE = "file";
+    private static final String SCHEME_ASSET = "asset";
     public boolean opened;
     public String path;
     public InputStream inputStream;
@@ -55,8 +64,60 @@
         }
     }
 
+    /**
+     * Accepts a bare path ("/sdcard/a.mp4", "/android_asset/videos/a.mp4"), a file:// uri
+     * ("file:///sdcard/a.mp4") or an asset:// uri ("asset:///videos/a.mp4"); the uri is only
+     * resolved when a() runs.
+     */
     public EncryptedDataSource(Uri uri) {
         this.uri = uri;
+    }
+
+    /**
+     * Maps the uri onto the path that a() opens. A file:// uri gives its decoded path, so
+     * "file:///sdcard/My%20Clip.mp4" becomes "/sdcard/My Clip.mp4" and
+     * "file:///android_asset/videos/a.mp4" becomes "/android_asset/videos/a.mp4". An asset:// uri
+     * gives the asset prefix followed by its authority and path, so "asset:///videos/a.mp4" and
+     * "asset://videos/a.mp4" both become "/android_asset/videos/a.mp4". Any other uri, including
+     * a bare path, is used as its text.
+     */
+    static String resolvePath(Uri uri) {
+        String scheme = uri.getScheme();
+        String uriPath = uri.getPath();
+        if (SCHEME_FILE.equalsIgnoreCase(scheme) && uriPath != null) {
+            return uriPath;
+        }
+        if (SCHEME_ASSET.equalsIgnoreCase(scheme)) {
+            StringBuilder assetPath = new StringBuilder(ASSET_PREFIX);
+            String authority = uri.getAuthority();
+            boolean hasAuthority = authority != null && authority.length() > 0;
+            if (hasAuthority) {
+                assetPath.append(authority);
+            }
+            if (uriPath != null) {
+                if (!hasAuthority && uriPath.startsWith("/")) {
+                    assetPath.append(uriPath.substring(1));
+                } else {
+                    assetPath.append(uriPath);
+                }
+            }
+            return assetPath.toString();
+        }
+        return uri.toString();
+    }
+
+    /**
+     * Opens the ciphertext at path. Paths starting with "/android_asset/" are read from assets
+     * with that prefix dropped, so "/android_asset/videos/a.mp4" opens "videos/a.mp4"; any other
+     * path is opened as a file.
+     */
+    static InputStream openRawStream(String path) throws IOException {
+        if (path.startsWith(ASSET_PREFIX)) {
+            String assetPath = path.substring(ASSET_PREFIX.length());
+            return assets.open(assetPath, AssetManager.ACCESS_RANDOM);
+        }
+        File file = new File(path);
+        return new FileInputStream(file);
     }
 
 
@@ -65,16 +126,8 @@
     public long a(g_2 dataSpec) throws DecryptionException {
         InputStream rawInput;
         try {
-            path = uri.toString();
-            if (path.startsWith("/android_asset/")) {
-                // Drops the 15-character "/android_asset/" prefix; "/android_asset/videos/a.mp4"
-                // becomes "videos/a.mp4".
-                String assetPath = path.substring(15);
-                rawInput = assets.open(assetPath, AssetManager.ACCESS_RANDOM);
-            }  else {
-                File file = new File(path);
-                rawInput = new FileInputStream(file);
-            }
+            path = resolvePath(uri);
+            rawInput = openRawStream(path);
             inputStream = rawInput;
             // CTR needs no padding and keeps plaintext the same length as ciphertext, so the byte
             // offsets in dataSpec apply to both.
@@ -106,7 +159,7 @@
                 bytesRemaining = available;
             }
         } catch (IOException e) {
-            // A missing file or a start past its end fails the open.
+            // A missing file or asset, or a start past its end, fails the open.
             throw new DecryptionException(e);
         } catch (NoSuchAlgorithmException e) {
             throw new RuntimeException(e);
